Files of one storage type can end up on two roots: external storage when it is mounted or not removable, and the app's internal files directory otherwise. A caller only ever gets the path for the root that applies at that moment, so files left in the other one stay there and take up space. Please offer a way to empty a given storage type in both places at once, keeping the directories, skipping external storage that is not mounted, and reporting whether everything reachable was removed. Existing paths must not change.

The header comment states the rule this class works by: the root is external storage when that is mounted or not removable, and the internal files directory otherwise. The answer depends on the state of the device at the moment of the call. On a device with a removable card, the same type and filename therefore resolve to one place while the card is in and to another while it is out. Nothing moves files between the two, and nothing in the class offers to remove them.

That matters most for `temp`. The image picking screens ask for `camera.jpg` and `pickup.jpg` there, and `AppSettings` lists the directory by asking for the path with an empty filename. That listing is probably used for a cleanup or a size figure, which I still have to check. Either way it covers one root only, because it gets one path.

Take a removable card that is out when `camera.jpg` is written. The file goes to the internal tree. The card is then mounted and `pickup.jpg` is written to the external one. Today, listing the `temp` path at that point yields `pickup.jpg` alone, and `camera.jpg` stays until the card happens to be out again. With the new `clearDir(context, DirType.temp)`, the internal directory is emptied first, then the external one, both files go, and the result is true. If the card is out at the time of the call, only the internal files go, and the result is still true as long as each of them could be deleted.

I could leave this to callers, but they have no way to name the root they want, and the choice of root is knowledge that belongs here. Returning both paths would only push the same loop into every caller. So the operation lives next to the path lookup and goes to the internal and external path helpers directly, with an empty filename, instead of through the rule that picks one of them. As the header says, building a path creates the directories along the way, so a type that was never used gets an empty directory from the call. I accept that, since the directories are meant to stay anyway and a later write needs them.

The external part runs only when `isExternalStorageMounted()` says so. That method compares the state with `MEDIA_MOUNTED`, so a card mounted read-only is skipped as well, which is right because nothing could be deleted from it. I do not count a skipped card as a failure, and the method comment says so, because otherwise a caller could read true as a promise about a card that is in a drawer.

One root failing must not stop the other. I combine the results with `&=`, which always evaluates its right side, where `&&` would skip the external root after an internal failure. Within a directory the loop follows the same idea: a file that refuses to go turns the result false and the rest are still tried. If `delete()` fails but the file is already gone, that is no failure. `listFiles()` returns null both for a directory that does not exist and for one that cannot be read, so I tell these apart with `exists()`: the first holds nothing, the second may.

The deletion does not descend into subdirectories. The layout is root, type, filename, so a nonempty directory inside would be something this class did not lay out; its `delete()` fails and the result is false, which seems the honest answer. The comment on `DirType` also needs a word, since renaming a constant now has a second consequence: files under the old name can no longer be cleared.

Tests should pin down that files in both roots disappear while the directories stay, that an unmounted card is skipped without turning the result false, and that an undeletable entry gives false yet leaves no other file behind. A caller should also avoid clearing `temp` while a picked image is still being used, as `pickup.jpg` would go with the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths of the form root/cn.k3.souxie5/DirType name/filename and creates the
  * directories along the way. The root is external storage when it is mounted or not removable, and
- * otherwise the app's internal files directory.
+ * otherwise the app's internal files directory. Files of one type can therefore be spread over both
+ * roots, and clearDir empties the two together.
  */
 package com.qualedex.myapplication.storage;
 
@@ -16,7 +17,7 @@
 {
     /**
      * Each constant's name is used as a directory name, so renaming a constant moves where its
-     * files are written.
+     * files are written, and clearDir no longer reaches those written under the old name.
      */
     public enum DirType
     {
@@ -41,6 +42,24 @@
         }
 
         return path;
+    }
+
+    /**
+     * Deletes the files stored under one type from both roots, whichever of them getDirPath would
+     * choose now. The directories themselves stay.
+     *
+     * @return true when no file of that type is left in the roots that were reached. External
+     * storage that is not mounted is skipped and does not count as a failure.
+     */
+    public static boolean clearDir(Context context, DirType dirType)
+    {
+        boolean cleared = deleteFiles(getInternalDirPath(context, dirType, ""));
+        if (isExternalStorageMounted())
+        {
+            // Runs even if the internal root could not be emptied completely.
+            cleared &= deleteFiles(getExternalDirPath(context, dirType, ""));
+        }
+        return cleared;
     }
 
     public static boolean isExternalStorageMounted()
@@ -110,6 +129,27 @@
         return path;
     }
 
+    private static boolean deleteFiles(String dirPath)
+    {
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            // A directory that does not exist holds nothing, but one that cannot be read may.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File file : files)
+        {
+            // A failure is remembered, and the remaining files are still tried.
+            if (!file.delete() && file.exists())
+            {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     private static String getDirName(DirType dirType)
     {
         return dirType.toString();
